The rule that an empty title leaves a dialog button's label alone is written out separately for the negative and the positive button, and explained only for one. State it once for both, so the two buttons cannot drift apart. Callers should notice no difference.

Both setNegative and setPositive do two things: they put the title on their own button unless TextUtil.isEmpty says there is nothing to show, and they store the listener. The first part is the same three lines twice, differing only in the view, mTVNegative or mTVPositive. The comment about empty titles sits in setNegative alone, so someone reading setPositive has to infer that the same rule is intended there. If the rule ever changes, it is easy to change one button and forget the other.

I want the label rule in one private method that takes the button and the title, with its explanation attached. The listener assignments stay in the two setters, because they go to different fields and one line each is not worth abstracting. Folding both setters into one method with a flag for the button would hide more than it saves, and the public signatures have to stay as they are anyway.

The comment needs some care. It says an empty title keeps the label from the layout, which holds only until a title has been set. After setPositive("Save", listener), a later setPositive("", listener) leaves "Save" in place, since nothing resets the text. The shared description should therefore speak of the current label, which starts out as the layout's. The remark about a null listener belongs to setNegative and stays there.

Results are the same on both paths. With setPositive("Save", listener), the present lines call mTVPositive.setText("Save"), and the shared method makes the same call on the same view. With setNegative("", null), the check fails, the text is untouched and mOnNegativeListener becomes null, before and after. The directory list screen passes null as the title for both buttons, so that case matters most; TextUtil.isEmpty probably treats null as empty, and it still receives the same value. A test should pin down a real title, an empty one and a null one for each button, plus an empty title following a real one.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Puts the title on the given button. An empty title keeps the current label, which is the one
+     * from the layout until a title has been set.
+     */
+    private void setButtonLabel(TextView button, String title){
+        if(!TextUtil.isEmpty(title)){
+            button.setText(title);
+        }
+    }
+
+    /**
      * Builds a map of the display width and height in pixels from the resources. It does so only
      * when the context, which must be an Activity, has a window; otherwise it returns null.
      */
@@ -106,18 +116,13 @@
     }
 
     public void setNegative(String title, View.OnClickListener listener){
-        // An empty title keeps the label from the layout. A null listener leaves the button to
-        // just dismiss.
-        if(!TextUtil.isEmpty(title)){
-            mTVNegative.setText(title);
-        }
+        setButtonLabel(mTVNegative, title);
+        // A null listener leaves the button to just dismiss.
         mOnNegativeListener = listener;
     }
 
     public void setPositive(String title, View.OnClickListener listener){
-        if(!TextUtil.isEmpty(title)){
-            mTVPositive.setText(title);
-        }
+        setButtonLabel(mTVPositive, title);
         mOnPositiveListener = listener;
     }
 
